When loop detection finds a closed candidate, it stretches the loop's end forward to close the gap. It does this by moving the same index that drives the scan over end points. If that candidate is then rejected as elongated or twisted, the scan carries on after the stretched end, so every end point in between is never tried and real loops can be missed. The checks also judge the stretched loop against the area of the shorter one, and the stretch can run across a cusp. Rejected candidates should leave the scan where it was, and every check should apply to the loop that is actually reported.

The scan in getFirstLoop has two levels. The outer labelled loop walks candidate end points `to` upwards from `win`. For each end, the inner loop walks start points `from` backwards from `to - win`. A start that passes the cusp check, the chord test against loopDsMax, the minimum area and the triangle comparison reaches the "extend the loop as far as possible" block. That block does `to += 1` while the distance from the start point keeps shrinking, and steps back once when it grows again. After that come the elongation test and hasTwists. Either one may `break` out of the inner loop.

The problem is that `to` is the outer loop's own index. When the extension has moved `to` forward and the candidate is then rejected, the `break` returns to the outer header, which does `++to` on the moved value. Suppose win is 12, `to` is 40 and `from` is 28. If the gap keeps shrinking up to point 45 and the shape then fails the perimeter-stretch test, the old code next tries `to` = 46. End points 41 to 45 are never scanned, although each of them may start a quite different, valid loop with another start point. The doc comment on getFirstLoop promises only to abandon all starts for that end, but in practice it abandons several ends too.

There is a second, related inconsistency. The area used by the elongation test is the shoelace area of from..to computed before the extension. The stretch it is compared with is `(to - from + 1) * SStroke.sIncrement` after the extension. In the example, the stretch is (45 − 28 + 1) × sIncrement, but the perimeter equivalent comes from the polygon 28..40. The two numbers describe different shapes. The bounding box and the returned SFLoopDescriptor use the extended range, so the loop that is reported was never measured as a whole.

Third, the start was accepted only because `stroke.lastCuspBetween(from, to)` found no cusp. The extension walks past `to` with no such check. A loop whose closing stroke continues straight through a sharp turn can therefore swallow that turn. The doc comment states that an accepted loop has no cusp between its ends. That holds for the point where the candidate was accepted, but not for the loop that is returned.

My fix keeps the scanned end and the loop's end apart. The extension works on a new local `end` that starts at `to` and is only advanced once the next point is known to keep the gap shrinking. This also removes the step-forward-then-step-back dance. `to` itself is never touched after acceptance, so a rejection returns to the outer loop with the same `to`, and `++to` tries the very next end. In the example, the next candidate end becomes 41 instead of 46. When a loop is accepted, nothing changes for the caller: the descriptor still carries the start and the extended end, and getWholeStrokeFeatures builds its new SStroke from that as before.

I considered simply saving `to` before the extension and restoring it before each `break`. The code already has a precedent for moving `to` deliberately in the cusp branch through `toHint`. But restoring is fragile: every future early exit would need to remember it. A separate variable makes the scan index read-only after acceptance, and the later lines then say `end` wherever they mean the loop's end. I also considered rerunning the full acceptance test at the extended end. That would be a larger behavioural change than the comments describe, so I don't.

For the area, I pull the shoelace computation into a small static helper, closedArea, that returns the signed area of points from..to closed back to the start. It keeps the trick of seeding the previous point with the point at `to`, so the first term pairs the two ends. The acceptance test calls it on from..to exactly as before, so which starts pass loopAreaMin and the triangle test is unchanged. The elongation test calls it again on from..end and compares that area with the stretch of the same range. The trace line reports this loop area as well. The helper removes `i`, `spOld` and the method-wide `sp`, so the bounding-box loop declares its own `sp`.

For the cusp, each extension step first asks `stroke.lastCuspBetween(from, end + 1)` and stops if it finds one. That is the same call, with the same argument order, that guards acceptance. It probably uses the same inclusive view of the range, so the extended loop meets the same no-cusp rule as the accepted one. When no cusp lies beyond `to`, this does nothing, and the extension stops exactly where the old one did: at the last point before the distance grows.

Edge cases: if `to` is already the last point, `end` stays at `to` and the old and new areas coincide, so the elongation test gives the same answer as before. If the very next point widens the gap, `end` equals `to` and again nothing differs. hasTwists is called with `end` in place of the moved `to`. It still scans the range up to but not including its second argument, as it did before. The bounding box covers from..end inclusive, and SFLoop takes its end coordinates from `stroke.get(end)`.

What changes for callers: strokes where a stretched candidate used to be rejected may now yield a loop found at one of the previously skipped ends. Loops may stop short of a cusp they used to absorb, and the elongation decision now follows the real shape. The feature vectors produced by getAsFeaturedNorm can differ for such samples. That is the intended correction; the vector length and the order of features stay as they are.

A test should use a synthetic stroke whose first candidate extends several points and is then rejected as elongated. A valid, rounder loop should close at one of those skipped ends. The test should assert that a loop is found there. A second case should put a sharp heading change just past the accepted end and check that the returned descriptor's end stops before it. A third case is a plain circle, which should give the same descriptor as before.

@@ -371,11 +371,32 @@
     }
 
     /**
+     * Signed shoelace area of the polygon through points from..to inclusive, closed by joining to
+     * back to from. The sign only shows orientation.
+     */
+    private static double closedArea(SStroke stroke, int from, int to) {
+        // Starting with the point at to makes the first term pair from with to, which closes the
+        // polygon.
+        SPoint spOld, sp = stroke.get(to);
+        double sumXY = 0;
+        double sumYX = 0;
+        for (int i = from; i <= to; ++i) {
+            spOld = sp;
+            sp = stroke.get(i);
+            sumXY += sp.x * spOld.y;
+            sumYX += sp.y * spOld.x;
+        }
+        return (sumXY - sumYX) * 0.5;
+    }
+
+    /**
      * Rebuilds stroke.cusps over the whole stroke, then tries end points to from win upwards and,
      * for each, start points going back from to - win. A start is accepted when no cusp lies
      * between, the chord is at most loopDsMax, the shoelace area is at least loopAreaMin and at
-     * least 1.1 times the triangle estimate. The end is then pushed forward while the gap keeps
-     * shrinking. An elongated or twisted candidate abandons all starts for that end. The first
+     * least 1.1 times the triangle estimate. The loop's own end is then pushed forward while the
+     * gap keeps shrinking and no cusp is taken in, without moving the scanned end to. The
+     * elongation and twist checks judge the extended loop with its own area; a candidate that
+     * fails them abandons all starts for that end, and the scan resumes at to + 1. The first
      * accepted loop is returned with its bounding box.
      */
     private SFLoopDescriptor getFirstLoop(SStroke stroke, double dsThresh,
@@ -422,21 +443,9 @@
                             to, stroke.size());
                 }
 
-                // check if the loop has large enough area
-                int i = from;
-                // Starting with spTo makes the first term pair from with to, which closes the
-                // polygon; the sign only shows orientation, so abs is used below.
-                SPoint spOld, sp = spTo;
-                double sumXY = 0;
-                double sumYX = 0;
-                // shoelace formula over the closed section
-                for (; i <= to; ++i) {
-                    spOld = sp;
-                    sp = stroke.get(i);
-                    sumXY += sp.x * spOld.y;
-                    sumYX += sp.y * spOld.x;
-                }
-                double area = (sumXY - sumYX) * 0.5;
+                // check if the loop has large enough area; the sign only shows orientation, so
+                // abs is used below
+                double area = closedArea(stroke, from, to);
                 if (Math.abs(area) < parms.loopAreaMin) {
                     if (trace) {
                         System.out.format("too small%n");
@@ -462,24 +471,30 @@
                     continue;
                 }
 
-                // extend the loop as far as possible
-                while (to + 1 < stroke.size()) {
-                    to += 1;
-                    SPoint spa = stroke.get(to);
+                // extend the loop as far as possible; only the loop's own end moves, so a
+                // rejected candidate leaves the scan at to and no later end is skipped
+                int end = to;
+                while (end + 1 < stroke.size()) {
+                    // the closed section may not take in a cusp, as checked for from..to above
+                    if (stroke.lastCuspBetween(from, end + 1) >= 0) {
+                        break;
+                    }
+                    SPoint spa = stroke.get(end + 1);
                     dx = spa.x - sp1.x;
                     dy = spa.y - sp1.y;
                     double dsNext = Math.sqrt(dx * dx + dy * dy);
                     if (dsNext > ds) {
-                        // we went one step too far
-                        to -= 1;
+                        // one step further would widen the gap again
                         break;
                     }
+                    end += 1;
                     ds = dsNext;
                 }
 
-                // check if the shape too roundish
-                double closedAreaStretch = (to - from + 1) * SStroke.sIncrement;
-                double closedAreaPerim = Math.sqrt(4 * Math.PI * Math.abs(area));
+                // check if the shape too roundish, measured on the extended loop and its own area
+                double loopArea = closedArea(stroke, from, end);
+                double closedAreaStretch = (end - from + 1) * SStroke.sIncrement;
+                double closedAreaPerim = Math.sqrt(4 * Math.PI * Math.abs(loopArea));
                 if (closedAreaStretch > parms.perimStretchMax * closedAreaPerim) {
                     if (trace) {
                         System.out.format("%s%n", "elongated");
@@ -488,7 +503,7 @@
                 }
 
                 // check for multiple cusps of consistent direction
-                if (hasTwists(stroke, from, to)) {
+                if (hasTwists(stroke, from, end)) {
                     if (trace) {
                         System.out.format("%s%n", "has twists");
                     }
@@ -496,23 +511,23 @@
                 }
 
                 if (trace) {
-                    System.out.format("(%d [%d,%d] %d) ", 0, from, to,
+                    System.out.format("(%d [%d,%d] %d) ", 0, from, end,
                             stroke.size());
                 }
                 if (trace) {
                     System.out.format(
                             "loop: area=%6.4f, gap=%4.2f, stretch=%4.2f%n",
-                            area, ds, closedAreaStretch / closedAreaPerim);
+                            loopArea, ds, closedAreaStretch / closedAreaPerim);
                 }
 
                 // make feature
                 SPoint spStart_f = stroke.get(from);
-                SPoint spEnd_t = stroke.get(to);
-
-                // Axis-aligned bounding box over the loop's points from..to inclusive.
+                SPoint spEnd_t = stroke.get(end);
+
+                // Axis-aligned bounding box over the loop's points from..end inclusive.
                 double minX = spStart_f.x, maxX = spStart_f.x, minY = spStart_f.y, maxY = spStart_f.y;
-                for (int j = from + 1; j <= to; ++j) {
-                    sp = stroke.get(j);
+                for (int j = from + 1; j <= end; ++j) {
+                    SPoint sp = stroke.get(j);
                     if (sp.x < minX) {
                         minX = sp.x;
                     }
@@ -529,8 +544,8 @@
 
                 SFLoop loop = new SFLoop(spStart_f.x, spStart_f.y, spEnd_t.x,
                         spEnd_t.y, minX, minY, maxX, maxY);
-                // from and to identify the loop's points within this stroke.
-                return new SFLoopDescriptor(loop, from, to);
+                // from and end identify the loop's points within this stroke.
+                return new SFLoopDescriptor(loop, from, end);
             }
         }
         // With no loop found, cusps from this search are not left on the stroke.
